When a poll is finished, the results screen shows a pie chart and the option labels, but no numbers next to the labels. An option nobody picked gets no slice at all, so it appears only as a bare label with nothing to say it received zero votes. The slices carry no percentages either, so readers have to guess each option's share.

Each result row should show its option's vote count and its rounded share of all votes, including options with zero votes, so the outcome can be read without the chart.

The results view is built in showResults. It loops over the first pollCount elements of the totals response. For element j it reads the count for option j+1 through the matching getCountN getter. When that count is above zero it adds a PieEntry and a colour. Whatever the count, it then sets the option's label row from getOptionTextN and makes the row visible. The javadoc says this directly: counts 3, 0 and 5 produce entries [3, 5], and each label row is shown whatever its count.

The rows and the chart are therefore out of step. The label rows list every option, while the chart leaves out any option with zero votes. For counts 3, 0 and 5, option 2's row reads only its label, for example "Maybe", and no slice or number goes with it. The chart prints the raw count on each slice, but it shows no shares, and a slice is hard to match to a row because the legend is disabled. Nothing on the screen states that option 2 got no votes or that option 3 holds most of the total.

I want each label row to carry its count and its share of the total, in a form like "Yes: 3 (38%)". Then the rows can be read on their own, and a zero option reads "Maybe: 0 (0%)" rather than appearing as if its data were missing. The chart stays exactly as it is, with the same entries, colours, value text, animation and the hide-when-empty rule. The only visible difference is in the five optionText rows.

A share needs the total before any row is labelled, and the current loop handles each element once. I considered collecting the labels in the main loop and setting the texts in a second pass. That would scatter the label logic away from the rest of each case. Instead I run a short loop before the main one that adds up the counts over the same range, 0 to pollCount - 1, and leave the main loop's shape alone. This pre-pass must read the same field the main loop reads: element j's count for option j+1, not count1 from every element. I put that mapping in a small countForOption helper with a switch over 0 to 4 that returns 0 for any other index. The switch mirrors the existing cases, so the pairing of element and getter stays the same.

The count getters are compared with zero and passed to the PieEntry constructor, so they are probably int or a boxed Integer. I have both helpers take and return long. Either type widens into long without a cast, and long leaves room when summing across options. Formatting uses %d, which accepts a long.

The label text comes from a second helper, formatResultLabel(text, count, total). It returns String.format(Locale.getDefault(), "%s: %d (%d%%)", label, count, percent), which needs java.util.Locale to be imported. The percentage is Math.round(count * 100.0 / total). I round rather than truncate so that 62.5 shows as 63, which matches what a reader expects. The cost is that the shares can add up to 101 or 99. I accept that, because bumping one row to force a sum of 100 would make that row's number wrong.

I keep the format numeric and use no new words. The file takes all user-facing text from string resources, and I do not want to hard-code an English "votes" or add a resource that this change does not include. A colon, the count and a percentage in parentheses read the same in any language. Passing Locale.getDefault() lets the digits follow the device's conventions.

Two edge cases need care. The first is a total of zero, which happens when every count is zero. The chart already hides itself in that case, but the rows still show, and dividing by zero would produce NaN. formatResultLabel therefore gives 0% whenever the total is not above zero, and every row reads "label: 0 (0%)". The second is a null label. The current setText(pollTotal.getOptionTextN()) with null shows an empty row, but "%s" would print the word null. The helper treats a null label as an empty string, so such a row reads ": 3 (38%)" rather than "null: 3 (38%)".

Take counts 3, 0 and 5 with labels "Yes", "Maybe" and "No". Today the rows read "Yes", "Maybe" and "No", and the chart has two slices. With the new code the total is 8 and the rows read "Yes: 3 (38%)", "Maybe: 0 (0%)" and "No: 5 (63%)". The chart still has the same two slices in the same colours. With a single option at count 4, the row reads "Yes: 4 (100%)".

The pre-pass reads model.get(j) over the same range as the main loop. If the response has fewer elements than countOptions reports, the exception now comes from the pre-pass instead of the main loop. The onResponse handler in loadPollTotals wraps the showResults call in a try/catch that only prints the stack trace, so behaviour on short data is probably the same as today. The screen is left without results in either case. If anything, the new code does less before it fails, because it throws before any row is touched.

Several parts stay unchanged. Nothing outside showResults is affected: showOptions still fills the optionText rows with plain option text while voting, and resetViews hides them. The request, the submitted model, the dialogs and every name other code might use remain as they are. The only new members are the two private helpers.

The javadoc on showResults currently ends by saying each label row is shown whatever its count. That remains true, but it no longer describes the whole row. I extend that sentence to say the row also carries the vote count and the rounded share, and that an option without a slice shows as 0 (0%). That way the comment and the zero-slice behaviour it already explains stay together.

A test should pin down formatResultLabel on its own. For ("Yes", 3, 8) it should give "Yes: 3 (38%)". For ("No", 5, 8) it should give "No: 5 (63%)", which checks that halves round up. For ("Maybe", 0, 0) it should give "Maybe: 0 (0%)", with no NaN. For (null, 2, 4) it should give ": 2 (50%)". A second check should feed countForOption an element whose getCount2 is 7 and index 1 and expect 7, and the same element with index 5 and expect 0. That confirms the pre-pass reads the same field as the main loop. A default locale whose digits are not ASCII would change the expected strings, so those tests should run under a fixed locale.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -373,7 +374,9 @@
      * Element j of the response supplies the count and label for option j+1. A slice and its
      * colour are added only when that count is above zero, which keeps the colour list in step
      * with the entry list. For example, counts 3, 0 and 5 give entries [3, 5] with the colours of
-     * options 1 and 3. Each option's label row is shown whatever its count.
+     * options 1 and 3. Each option's label row is shown whatever its count, followed by its vote
+     * count and its rounded share of all votes, so an option without a slice still reads as
+     * "0 (0%)".
      */
     private void showResults(List model) {
         scrollView.setVisibility(View.VISIBLE);
@@ -388,6 +391,11 @@
         int pollCount = countOptions();
         List<Integer> color = new ArrayList<>();
         List<PieEntry> entries = new ArrayList<>();
+        // The total is summed first so every row can show its share of all votes.
+        long totalVotes = 0;
+        for (int j = 0; j < pollCount; j++) {
+            totalVotes += countForOption((ModelPollTotal) model.get(j), j);
+        }
         for (int j = 0; j < pollCount; j++) {
             ModelPollTotal pollTotal = (ModelPollTotal) model.get(j);
             switch (j) {
@@ -396,7 +404,8 @@
                         entries.add(new PieEntry(pollTotal.getCount1()));
                         color.add(Color.rgb(255, 161, 181));
                     }
-                    optionText1.setText(pollTotal.getOptionText1());
+                    optionText1.setText(formatResultLabel(pollTotal.getOptionText1(),
+                            pollTotal.getCount1(), totalVotes));
                     viewOption1.setVisibility(View.VISIBLE);
                     optionText1.setVisibility(View.VISIBLE);
                     break;
@@ -406,7 +415,8 @@
                         entries.add(new PieEntry(pollTotal.getCount2()));
                         color.add(Color.rgb(134, 199, 243));
                     }
-                    optionText2.setText(pollTotal.getOptionText2());
+                    optionText2.setText(formatResultLabel(pollTotal.getOptionText2(),
+                            pollTotal.getCount2(), totalVotes));
                     viewOption2.setVisibility(View.VISIBLE);
                     optionText2.setVisibility(View.VISIBLE);
                     break;
@@ -416,7 +426,8 @@
                         entries.add(new PieEntry(pollTotal.getCount3()));
                         color.add(Color.rgb(255, 226, 15));
                     }
-                    optionText3.setText(pollTotal.getOptionText3());
+                    optionText3.setText(formatResultLabel(pollTotal.getOptionText3(),
+                            pollTotal.getCount3(), totalVotes));
                     viewOption3.setVisibility(View.VISIBLE);
                     optionText3.setVisibility(View.VISIBLE);
                     break;
@@ -426,7 +437,8 @@
                         entries.add(new PieEntry(pollTotal.getCount4()));
                         color.add(Color.rgb(241, 242, 244));
                     }
-                    optionText4.setText(pollTotal.getOptionText4());
+                    optionText4.setText(formatResultLabel(pollTotal.getOptionText4(),
+                            pollTotal.getCount4(), totalVotes));
                     viewOption4.setVisibility(View.VISIBLE);
                     optionText4.setVisibility(View.VISIBLE);
                     break;
@@ -436,7 +448,8 @@
                         entries.add(new PieEntry(pollTotal.getCount5()));
                         color.add(Color.rgb(147, 217, 217));
                     }
-                    optionText5.setText(pollTotal.getOptionText5());
+                    optionText5.setText(formatResultLabel(pollTotal.getOptionText5(),
+                            pollTotal.getCount5(), totalVotes));
                     viewOption5.setVisibility(View.VISIBLE);
                     optionText5.setVisibility(View.VISIBLE);
                     break;
@@ -467,6 +480,38 @@
         else
             mPieChart.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Returns the count that element j of the totals response holds for option j+1, matching the
+     * getter showResults uses for that element. Any index outside 0–4 gives 0.
+     */
+    private long countForOption(ModelPollTotal pollTotal, int j) {
+        switch (j) {
+            case 0:
+                return pollTotal.getCount1();
+            case 1:
+                return pollTotal.getCount2();
+            case 2:
+                return pollTotal.getCount3();
+            case 3:
+                return pollTotal.getCount4();
+            case 4:
+                return pollTotal.getCount5();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Appends the vote count and its rounded share of all votes to an option label, e.g. "Yes", 3
+     * and 8 give "Yes: 3 (38%)". A total of zero gives 0%, and a null label is treated as empty.
+     * Rounded shares may add up to 99 or 101.
+     */
+    private String formatResultLabel(String text, long count, long total) {
+        String label = text == null ? "" : text;
+        long percent = total > 0 ? Math.round(count * 100.0 / total) : 0;
+        return String.format(Locale.getDefault(), "%s: %d (%d%%)", label, count, percent);
     }
 
     /**
